Animator resources that contain a nested <set> cannot be turned into a motion description today. Only the direct children of the top set are considered, so a nested set makes the whole load fail, and the result is null with only a log line. The timing settings carried by the sets themselves are also ignored: a set's start delay, duration and interpolator never reach the animators inside it. Grouped animators should be flattened at any depth. Each property's timing should reflect the set delays that come before it and any duration or interpolator a set imposes, so that the spec matches what the animator actually plays.

The loader takes one of two paths. When the inflated animator is an AnimatorSet, fromResource passes getChildAnimations() straight to fromAnimators. Otherwise it wraps the single animator in a list. fromAnimators then walks the list and throws an IllegalArgumentException for anything that is not an ObjectAnimator. A nested AnimatorSet is exactly such a thing, so one level of grouping inside the resource makes the exception propagate. fromResource's catch logs it with the hex id and returns null. The existing comment already admits this, and it is a real gap: grouping animators in sub-sets is an ordinary way to write an animator resource.

The second weakness is quieter. Even for the supported flat case, the top set is thrown away after its children are taken. Its start delay, and any duration or interpolator configured on it, never appear in the timings. On the platform, an AnimatorSet delays all of its children by its own start delay. A duration or interpolator set on the AnimatorSet replaces the children's own values when it starts. So a MotionTiming built only from the child ObjectAnimator can report a delay, duration or interpolator that differs from what is actually played.

I want a recursive flattening step that carries the effective context down the tree. That context is an accumulated extra delay, a duration override and an interpolator override. I put it in a private helper that takes the target MotionSpec, the list, and those three values. fromAnimators keeps its public signature and becomes a thin entry point. It calls the helper with no extra delay, a duration override of -1 meaning none, and a null interpolator meaning none. Anything that passes a flat list of ObjectAnimators today gets exactly the same spec, because all three neutral values leave the child's own settings untouched.

When the helper meets an AnimatorSet, it recurses into getChildAnimations(). The delay passed down is the current extra delay plus the set's getStartDelay(), because delays nest additively. For duration and interpolator the outer context wins. An outer set pushes its duration and interpolator onto its children, and that includes an inner set, which then passes them on. So the set's own getDuration() is used only when no override is already in force, and the same holds for getInterpolator(). AnimatorSet.getDuration() reports -1 when no duration has been set, so the same negative value doubles as "no override" without a separate flag. The set's getInterpolator() reports null when none has been set, which again fits the "no override" meaning.

For an ObjectAnimator, the delay becomes extraDelay plus its own start delay. The duration becomes the override when it is non-negative, and otherwise the animator's own duration. The interpolator becomes the override when non-null, and otherwise the animator's own. The existing normalisation still runs afterwards. A null interpolator, or an AccelerateDecelerateInterpolator, maps to MotionUtils.accelerateDecelerateInterpolator, and the accelerate and decelerate cases map to their shared instances. So an override coming from a set is normalised the same way as one coming from the animator. Repeat count and repeat mode still come from the ObjectAnimator itself, because sets do not have them.

With sets handled inside the recursion, fromResource no longer needs its instanceof branch. It wraps whatever it loads in a one-element list, set or not. That routes the top set through the same code as nested ones, so its delay, duration and interpolator also take effect. A non-null result still comes from fromAnimators, and null is still returned when nothing loads or when an exception is caught. The comment about nested sets causing a null result becomes false, so it goes. The class comment gets a sentence describing the flattening rules, and the comments about keying and the null interpolator are adjusted to say "flattened order" and "after any set override".

Here is a concrete case. An outer set has start delay 100 and holds an ObjectAnimator on "alpha" with delay 50 and duration 200, plus an inner set with start delay 30 that holds an ObjectAnimator on "scaleX" with delay 0 and duration 150. Today fromAnimators reaches the inner set, throws, and the caller gets null. With the new code the spec has "alpha" at delay 150 and duration 200, and "scaleX" at delay 130 and duration 150. If the outer set also had setDuration(400), both timings would report 400. An inner set's own duration would then be ignored, because the outer override is already in force.

A flat resource whose top set has no delay, duration or interpolator of its own gives the same timings as before. The extra delay stays 0, getDuration() on the set is -1 so no override applies, and getInterpolator() is null so no override applies. A single ObjectAnimator resource also behaves as before, because it was already wrapped in a list.

Some behaviour stays the same on purpose. A child that is neither an ObjectAnimator nor an AnimatorSet, such as a bare ValueAnimator, still raises the same IllegalArgumentException with the same message. It still makes the whole call fail with no partial spec, and fromResource still turns that into null with the log line. Entries are still keyed by property name. When the same property appears more than once across the tree, the one reached later in the depth-first walk replaces the earlier values and timing. That is the same last-wins rule as before, just applied over the flattened order. equals, hashCode and toString are untouched because they only look at timings.

One limitation I am leaving alone is ordering. A set built to play its children sequentially does not shift each child's delay by the durations of the siblings before it. The children of a single set are treated as starting together, offset only by their own delays. This is no worse than the current handling of direct children. Modelling the set's play order would need dependency information that getChildAnimations() does not give, so it belongs in a separate change.

The one caller-visible difference for flat input is this. A top-level set that carries its own start delay, duration or interpolator now shifts or overrides its children's timings, where before those settings were dropped. That matches what the set actually does at run time, so I consider it a correction.

Tests should pin down these cases: a two-level set yields a spec instead of null; delays accumulate across nesting levels; an outer duration beats an inner one; an outer interpolator beats both an inner set's and the animator's and is then normalised to the shared instance; a flat list of ObjectAnimators produces the same timings as before; and a ValueAnimator anywhere in the tree still causes an IllegalArgumentException from fromAnimators.

@@ -2,6 +2,8 @@
  * Builds a motion description from an animator resource. Each ObjectAnimator contributes its
  * property values and a MotionTiming (delay, duration, interpolator, repeat settings), keyed by
  * property name. Common platform interpolators are swapped for shared instances from MotionUtils.
+ * AnimatorSets are flattened at any depth: a set's start delay is added to everything inside it,
+ * and a duration or interpolator set on it replaces those of its children (outer sets win).
  * Equality and hashing look only at the timings.
  */
 package app.motion;
@@ -35,14 +37,10 @@
     public static MotionSpec fromResource(int id, Context context) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only the direct children of a set are used; a nested AnimatorSet is not an
-            // ObjectAnimator, so it makes fromAnimators throw, and the caught exception turns into
-            // a null result here.
-            if (animator instanceof AnimatorSet)
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            else if (animator != null) {
-                // A single animator is wrapped in a list so it goes through the same path as a
-                // set.
+            if (animator != null) {
+                // The loaded animator is wrapped in a list whether it is a set or not, so a top
+                // set's own start delay, duration and interpolator reach its children the same
+                // way a nested set's do.
                 ArrayList<Animator> animators = new ArrayList<>();
                 animators.add(animator);
                 return fromAnimators(animators);
@@ -55,22 +53,45 @@
 
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
+        collect(motionSpec, animators, 0, -1, null);
+        return motionSpec;
+    }
+
+    /**
+     * Adds the timings of the given animators to the spec, descending into AnimatorSets.
+     * extraDelay is the sum of the start delays of the enclosing sets; a negative
+     * durationOverride and a null interpolatorOverride mean that no enclosing set imposes one.
+     */
+    private static void collect(MotionSpec motionSpec, ArrayList<Animator> animators, long extraDelay,
+                                long durationOverride, TimeInterpolator interpolatorOverride) {
         for (int i = 0, count = animators.size(); i < count; i++) {
             Animator animator = animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                // Delays nest additively; a duration or interpolator from an outer set is pushed
+                // onto inner sets too, so it takes precedence over the inner set's own value.
+                long setDuration = durationOverride >= 0 ? durationOverride : set.getDuration();
+                TimeInterpolator setInterpolator =
+                        interpolatorOverride != null ? interpolatorOverride : set.getInterpolator();
+                collect(motionSpec, set.getChildAnimations(), extraDelay + set.getStartDelay(),
+                        setDuration, setInterpolator);
+                continue;
+            }
             // A non-ObjectAnimator input makes the whole call fail, with no partial spec.
             if (!(animator instanceof ObjectAnimator))
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             String propertyName = objectAnimator.getPropertyName();
             // Entries are keyed by property name, so when two animators share a property, the
-            // later one replaces both its values and its timing.
+            // one reached later in the flattened order replaces both its values and its timing.
             motionSpec.propertyValues.put(propertyName, objectAnimator.getValues());
             String depends = objectAnimator.getPropertyName();
-            long delay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // A null interpolator counts as accelerate-decelerate, and other interpolator types
-            // are kept as they are.
+            long delay = extraDelay + objectAnimator.getStartDelay();
+            long duration = durationOverride >= 0 ? durationOverride : objectAnimator.getDuration();
+            TimeInterpolator interpolator =
+                    interpolatorOverride != null ? interpolatorOverride : objectAnimator.getInterpolator();
+            // A null interpolator (after any set override) counts as accelerate-decelerate, and
+            // other interpolator types are kept as they are.
             if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null)
                 interpolator = MotionUtils.accelerateDecelerateInterpolator;
             else if (interpolator instanceof AccelerateInterpolator)
@@ -84,7 +105,6 @@
             timing.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(depends, timing);
         }
-        return motionSpec;
     }
 
     @Override
